Deleting a view reports success whenever the reply to the delete request is not exactly the empty response and carries neither a custom error message nor a status message. A reply the IDE does not understand therefore looks like a successful delete, and the view silently stays behind. Such replies should be reported as a failure that includes the view's note ID and the raw reply. Empty replies that differ only in surrounding whitespace should still count as success.

The method doc for `delete()` says a successful delete returns an empty response. The code checks this by comparing the reply to the exact string `"<response/>\n"`. Any other reply is parsed with `XMLTextBuilder`. The code then looks for a `customErrorMsg` or `statusmsg` attribute and throws an `NsfException` carrying it. If neither attribute is there, control falls out of the `if` and the method returns true. If `getXMLText()` gives null, it also returns true. So a reply that is neither the empty element nor a recognized error still counts as success. That contradicts the doc comment, and the caller believes the view is gone.

To close this gap, I throw an `NsfException` after the two attribute checks. That throw is reached only when the reply is non-empty and carries no recognized error attribute. Its message names the note ID from `getNoteId()` and includes the raw reply, so whoever sees it can tell which view failed and what came back. The throw sits inside the `try`, but the `catch` handles only `IPCException`, so it goes straight to the caller as an `NsfException`. That is the same path the existing error messages take.

Making unknown replies fail raises a risk from the exact-match test. The whitespace on a reply that is really empty is an accident of serialization. A bare `"<response/>"` or one ending in `"\r\n"` would now be treated as an unexpected reply. Today such replies only succeed by passing through the parser. I therefore move the emptiness test into a small private helper that trims the reply before comparing it with `"<response/>"`. I prefer this to parsing every reply and checking for a childless element. As far as the code shows, the XML wrapper offers only `getAttrMap()`, and judging "empty" from that would also accept `<response>` elements that have content. A null reply still fails with a NullPointerException, as it does now. That behavior is not part of this task.

Some examples. For `"<response/>"` without a newline, the present code parses it, finds no attributes and returns true. The new code returns true at once through the trimmed comparison. For `<response statusmsg="Locked"/>` the behavior does not change: it throws with "Locked". For `<response other="x"/>` on note ID 42, the present code returns true. The new code throws "Unexpected response deleting view 42: " followed by that reply. Existing error texts and the early return for an empty view descriptor keep their current behavior.

Callers either create views or build them through the factory. Any caller that already handles `NsfException` from `delete()` needs no change. The doc comment must be reworded so it states that any other reply without an error message is now a failure. Tests should cover four cases: an exact empty reply with and without a trailing line break, a reply with `customErrorMsg`, a reply with `statusmsg`, and a reply with an unrelated attribute. The last one must throw, and its message must contain the note ID.

@@ -43,7 +43,9 @@
 	/* (non-Javadoc)
 	 * 
 	 * @see com.ibm.designer.domino.ide.resources.jni.NotesDesignElement#delete()
-	 *  A successful delete returns an empty response.
+	 *  A successful delete returns an empty response (surrounding whitespace is
+	 *  ignored). Any other response is reported as a failure, using its error
+	 *  message when it carries one.
 	 */
 	@Override
 	public synchronized boolean delete() throws NsfException{
@@ -64,8 +66,8 @@
 		try{
 			notesFolderIPC.performIPCSendOperationInSameThread();	
 			String response = notesFolderIPC.getResponse();
-			// Only the exact empty response "<response/>\n" counts as success.
-			if (!response.equals("<response/>\n")) {
+			// Only an empty "<response/>" element counts as success.
+			if (!isEmptyResponse(response)) {
 				XMLTextBuilder xmlTxtBldr = null;
 				try {
 					xmlTxtBldr = new XMLTextBuilder(notesFolderIPC.getResponse(), null, false);
@@ -88,6 +90,9 @@
 							throw new NsfException((String) xmlText.getAttrMap().get(
 									"statusmsg"));
 					}
+					// no recognized error attribute: report the unexpected response
+					throw new NsfException("Unexpected response deleting view " //$NON-NLS-1$
+							+ viewNoteID + ": " + response); //$NON-NLS-1$
 				
 					
 			}
@@ -98,6 +103,14 @@
 		// Every path that does not throw returns true.
 		return true;
 	}
+
+	/**
+	 * Returns true if the IPC response is the empty response element,
+	 * ignoring surrounding whitespace such as the trailing line break.
+	 */
+	private static boolean isEmptyResponse(String response) {
+		return "<response/>".equals(response.trim()); //$NON-NLS-1$
+	}
 	
 
 }
